The editor tests depend on each other. If one fails part-way, for example on an assertion while the output screen is still up, the text screen stays showing. Every later test then types into the wrong screen and fails as well, so one fault shows up as several. A failure message also names only the screen that was expected, not the one actually showing. Each test should start from the editor with an empty program, whatever the previous test left. The tests should also pin down that returning from the output screen leaves the editor holding the program and ready to run it again.

The class opens the editor once, in openEditor, and from then on every test assumes it starts in front of an EditorCanvas. The per-test hook emptyProgram only writes '\t' and '\f' into the first two cells of SharedData.textBuffer and zeroes SharedData.cursorIndex. It does not look at which screen is current. Each test is written to end back in the editor: it presses RIGHT_SOFT on the TextCanvas and waits for the EditorCanvas. That only happens when every assertion before it passes.

Take typedProgramRunsAndShowsItsOutput failing at its first assertEquals, say because the output is not "r=2;r=r+r+r;r:=6.0". JUnit stops the method there, so RIGHT_SOFT is never pressed and the TextCanvas stays current. The next test is errorIsReportedWithTheStatementsName. Its emptyProgram resets the buffer, and then type("r=q+1;r:=") sends its keys to the text screen. menu(0) presses LEFT_SOFT and FIRE on the text screen too. showing(TextCanvas.class) then passes at once because the old text screen never went away. The check that Phone.text() starts with "'r'" fails because the text is still the earlier output. The third test has the same problem. The report shows three failures for one fault, and the two follow-on messages point away from it.

The cause is that the starting state of a test rests on the previous test finishing cleanly. The fix belongs in the @Before hook, because JUnit runs that before every test no matter how the previous one ended. I considered an @After that presses RIGHT_SOFT. But an @After cannot tell whether the test already went back, and a blind RIGHT_SOFT on the editor would probably open the editor's right soft menu or act on it. It is safer to look at the screen first: if a TextCanvas is current, press RIGHT_SOFT, then wait for the EditorCanvas in every case.

I put that into a small helper next to showing. emptyProgram calls it before touching the buffer, and must now declare InterruptedException. The order matters. Returning from the text screen probably hands the program back to the editor, so the buffer is reset only once the editor is showing. Resetting first could be undone by the return. The comment on emptyProgram says the program is empty "as menu item 13 opens the editor", which stays true, but it should also say the hook brings the editor back first.

One edge case is a test that fails while a screen change is still under way. For example, showing(TextCanvas.class) times out, and the text screen arrives a moment later. The helper would then see the EditorCanvas and skip RIGHT_SOFT, and the late TextCanvas would appear during the next test. I accept that. The wait inside showing is already ten seconds, so a screen that arrives later than that is a fault in its own right. The helper still ends in showing(EditorCanvas.class), so a state it cannot recover from fails in the hook with a clear name instead of inside a later test's keystrokes.

That message is the second weakness. showing builds its message from screen.getName() alone. When the wait fails, the report says only which screen was wanted, while what matters when tracing a cascade is what was showing instead. assertTrue evaluates its message before the condition is checked, so I cannot call Phone.current() inside the message at the same time as the wait. I first keep the boolean that Phone.waitFor returns, then read Phone.current() once more, and build a message that names both. If nothing is current, it says "nothing" rather than failing on a null. The check itself is the same: the assertion still fails exactly when waitFor gives false.

With those two changes, the example goes differently. The first test fails at its assertion with the TextCanvas up. Before the second test, the hook sees a TextCanvas, presses RIGHT_SOFT, waits for the EditorCanvas, and only then writes '\t' and '\f' and zeroes the cursor. type("r=q+1;r:=") reaches the editor, and the error test passes or fails on its own merits. Only the first test is reported.

The tests themselves should pin down the return path as well. errorIsReportedWithTheStatementsName goes back to the editor but never checks what the editor then holds. A failed run could clear or mangle the program and the test would still pass. typedProgramRunsAndShowsItsOutput already checks that "r=2;r=r+r+r;r:=" is still there after a good run. I add the same kind of check to the error test: after RIGHT_SOFT, Phone.text() must still equal "r=q+1;r:=".

Nothing yet runs a program twice. The state a run leaves behind, in the menu, the screen or the interpreter, is exactly what the next run meets. I add a test that types "r=2;r=r+r+r;r:=", runs it, goes back, runs it again, and expects "r=2;r=r+r+r;r:=6.0" the second time, with the program intact at the end. Because the program assigns r=2 before using it, left-over variables cannot change the result. If the second run shows anything else, the editor is not fully usable after a return.

Nothing else needs to change. The type and menu helpers stay as they are, and openEditor keeps its own walk to menu item 13. The new test uses only type, Phone.key, Phone.text, menu and showing, as the existing tests do. The assertions already in the file stay the same. The only additions are the check on the error test, the second-run test, and a wordier failure message.

@@ -37,7 +37,20 @@
 
     private static void showing(final Class screen) throws InterruptedException
     {
-        assertTrue(screen.getName(), Phone.waitFor(10, () -> screen.isInstance(Phone.current())));
+        boolean shown = Phone.waitFor(10, () -> screen.isInstance(Phone.current()));
+        Object now = Phone.current();
+        assertTrue(screen.getName() + " expected, " + (now == null ? "nothing" : now.getClass().getName()) + " showing",
+                shown);
+    }
+
+    /** Leaves a text screen that a test which failed part-way may have left up, and waits for the editor. */
+    private static void backToEditor() throws InterruptedException
+    {
+        if (Phone.current() instanceof TextCanvas)
+        {
+            Phone.key(Phone.RIGHT_SOFT);
+        }
+        showing(EditorCanvas.class);
     }
 
     @BeforeClass
@@ -55,10 +68,14 @@
         showing(EditorCanvas.class);
     }
 
-    /** An empty program, as menu item 13 opens the editor. */
+    /**
+     * The editor showing, whatever the previous test left up, with an empty program, as menu item 13 opens the
+     * editor. The buffer is reset only once the editor is back, so that leaving a text screen cannot refill it.
+     */
     @Before
-    public void emptyProgram()
+    public void emptyProgram() throws InterruptedException
     {
+        backToEditor();
         SharedData.textBuffer[0] = '\t';
         SharedData.textBuffer[1] = '\f';
         SharedData.cursorIndex = 0;
@@ -77,6 +94,22 @@
     }
 
     @Test
+    public void programRunsAgainAfterReturningToTheEditor() throws Exception
+    {
+        type("r=2;r=r+r+r;r:=");
+        menu(0);
+        showing(TextCanvas.class);
+        Phone.key(Phone.RIGHT_SOFT);
+        showing(EditorCanvas.class);
+        menu(0);
+        showing(TextCanvas.class);
+        assertEquals("r=2;r=r+r+r;r:=6.0", Phone.text());
+        Phone.key(Phone.RIGHT_SOFT);
+        showing(EditorCanvas.class);
+        assertEquals("r=2;r=r+r+r;r:=", Phone.text());
+    }
+
+    @Test
     public void errorIsReportedWithTheStatementsName() throws Exception
     {
         type("r=q+1;r:=");
@@ -85,6 +118,7 @@
         assertTrue(Phone.text(), Phone.text().startsWith("'r'"));
         Phone.key(Phone.RIGHT_SOFT);
         showing(EditorCanvas.class);
+        assertEquals("r=q+1;r:=", Phone.text());
     }
 
     @Test
